When the server answers the coin-balance update or the order submission with anything other than 0 or 1, nothing is logged. Failures are logged only at info level, without saying which balance was sent. After a paid purchase, a lost or rejected balance change should be traceable from the log.

After a successful payment the screen sends two background requests, the balance update in UploadTask and the order in getOrderTask. Each onPostExecute logs only the two codes it knows. UploadTask logs "修改失败" or "修改成功" for 0 and 1, and its own comment says any other code is silently ignored. getOrderTask logs "下单失败" or "下单成功" for "0" and "1" and drops everything else. Both failures go to Logg.i, the same level as successes. These requests run after the user has paid and usually after the screen has finished, so the log is the only trace of whether the new balance and the order reached the server.

For the balance update I want the log line to say which value it answers. The task receives its parameters in doInBackground, so the "gold" pair can be read from list[0] there and kept in a field of the task. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I considered reading the activity's Uploadparams in onPostExecute instead, but that list is shared and reused, so it could describe a later request. The ukey pair is left out of the log on purpose. The order log only needs the unexpected raw result. Failures move to Logg.e so they stand out from success lines. The request parameters and the branches taken for 0 and 1 do not change.

Edge cases: a null result would still throw in both tasks exactly as now, because result == 0 and result.equals("0") are unchanged. I keep that out of scope. If the list had no "gold" pair, sentGold would stay an empty string, so the log would still print and nothing would fail. The comment in UploadTask that says other codes are silently ignored becomes false and has to be rewritten.

Examples: an update that sends gold "120" and gets code 2 logs nothing today. It will log "修改返回未知结果 = 2, gold = 120" at error level. The same update with code 0 will log "修改失败, gold = 120" as an error instead of a bare info line. An order reply of "-1" is dropped today and will log "下单返回未知结果 = -1". A test should check that all three branches produce a line and that the success line for code 1 carries the sent gold value.

@@ -794,20 +794,33 @@
      */
     private class UploadTask extends
             AsyncTask<ArrayList<NameValuePair>, Integer, Integer> {
+        /**
+         * Balance sent with this request, kept so the result log says which update it answers.
+         */
+        private String sentGold = "";
+
         @Override
         protected Integer doInBackground(
                 ArrayList<NameValuePair>... list) {
+            for (NameValuePair pair : list[0]) {
+                if ("gold".equals(pair.getName())) {
+                    sentGold = pair.getValue();
+                }
+            }
             return Util.updateAccount(list[0]);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Only 0 and 1 are logged; any other code is silently ignored.
+            // 0 and 1 are the known codes; any other code is logged as unexpected instead of
+            // being dropped, together with the balance that was sent.
             if (result == 0) {
-                Logg.i("ActivityPay", "修改失败");
+                Logg.e("ActivityPay", "修改失败, gold = " + sentGold);
             } else if (result == 1) {
-                Logg.i("ActivityPay", "修改成功");
+                Logg.i("ActivityPay", "修改成功, gold = " + sentGold);
+            } else {
+                Logg.e("ActivityPay", "修改返回未知结果 = " + result + ", gold = " + sentGold);
             }
         }
     }
@@ -826,9 +839,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result.equals("0")) {
-                Logg.i("ActivityPay", "下单失败");
+                Logg.e("ActivityPay", "下单失败");
             } else if (result.equals("1")) {
                 Logg.i("ActivityPay", "下单成功");
+            } else {
+                Logg.e("ActivityPay", "下单返回未知结果 = " + result);
             }
         }
     }
